The vertical seek bar gives no insight into what it is doing. When the thumb lands in the wrong place or a drag jumps between the ends, nothing in the log shows the measured size, the swapped size passed to the base class, the touch position or the progress that was worked out. The bar can also end up with no room between its paddings. It then turns touches into meaningless progress without any warning. I want log output that traces layout and touch handling when asked for, and a warning for the degenerate track. Behaviour must stay exactly as it is.

The class turns a horizontal SeekBar into a vertical one in three separate ways. onMeasure measures with the specs swapped and then swaps the measured width and height back. onSizeChanged hands the base class the size with its width and height swapped. onTouchEvent drops the base class's touch handling and calls track, which turns the raw y of the event into progress. Each of these is a place where the view's idea of its own geometry and the base class's idea differ on purpose. If the thumb is off, the cause could be in any of them, and today the code leaves no trace.

The weakest point is in track. The length is getHeight() minus getPaddingLeft() minus getPaddingRight(), and scale is a float division by that length. Nothing guards length being zero or negative. Take a height of 20 with padding 10 on each side and getMax() at 100. A touch at y 5 gives 5 / 0, which is positive infinity; clamped to 1, that is progress 100. A touch at y 15 gives negative infinity, so progress 0. A touch at y 10 gives 0 / 0, which is NaN. Math.min and Math.max pass NaN through, and Math.round of NaN is 0. So the bar flips between its two ends instead of following the finger. I do not want to change that result here; the task is to make it visible. When length is not positive, track logs a warning that names the height and both paddings.

That warning is the only one I emit unconditionally, with Log.w. I emit it only when the event is ACTION_DOWN, so a broken layout produces one line per gesture rather than one per move event. The condition is length <= 0, which catches the zero case and also the case where the paddings are larger than the height.

Everything else is tracing, and it has to cost nothing when nobody asks for it. onSizeChanged runs on every track call, because onSeekBarChanged goes through it, and track runs for every move event. So every debug or verbose line is wrapped in Log.isLoggable with a single TAG constant. The constant is the class name, which is well under the tag length limit that isLoggable enforces on older platforms. By default isLoggable only passes INFO and above, so nothing new is printed unless someone raises the level for that tag. I mention this in the header comment so the next reader knows how to switch it on.

For onMeasure I log both incoming specs through MeasureSpec.toString, which is public on View, and the final measured width and height after the swap back. This is DEBUG because measuring happens only on layout passes. For onSizeChanged I log at VERBOSE: the view's own size, the old size, and the swapped size that actually reaches the base class. When onSeekBarChanged calls it, the old size shows as 0x0. Seeing that in the log makes it clear the call came from a re-layout of the thumb and not from a real resize.

In onTouchEvent I log four things. A touch refused because the view is disabled goes at DEBUG; it returns false as before. The start of tracking on ACTION_DOWN also goes at DEBUG, with y, the height, and a note when no listener is set. A listener-less bar that never reports is an easy mistake to make with the overridden setOnSeekBarChangeListener. The stop of tracking goes at DEBUG too, and a new default case logs unhandled actions at VERBOSE.

The stop log sits at the top of the ACTION_CANCEL case. Because ACTION_UP deliberately falls through into that case, the log names the actual action. That way UP and CANCEL can be told apart, and the existing comment about the fall-through stays true. The default case only logs and breaks. Before, unhandled actions such as secondary pointers fell out of the switch and the method returned true; with the default case they still do.

To name actions I add a small private static helper that maps DOWN, MOVE, UP and CANCEL to short words and prints anything else as its number. MotionEvent has its own action-to-string method, but it only became public at a later API level. I would rather not tie a diagnostic line to the minimum SDK, and a five-case switch costs nothing.

In track, the DEBUG line comes after setProgress and after isDrag is lowered, and before onSeekBarChanged. It prints y, length, the unclamped scale and the resulting getProgress() over getMax(). I log the unclamped scale on purpose. A scale above 1 or below 0 shows straight away that the touch was outside the padded track. An Infinity or NaN scale ties the line to the warning above it. Take the worked example from the comment already in track: height 300, padding 10 on each side, touch at y 150. The line reads y=150.0 length=280 scale=0.5 -> progress 50/100. Today the same touch sets progress 50 and prints nothing; after the change it still sets progress 50.

I also considered the other places the code suggests. One is logging inside the wrapping listener in setOnSeekBarChangeListener. That would duplicate what track already reports, and it would also fire for setProgress calls made in code, which is noise. Another is logging in onDraw. That runs on every frame and tells nothing that the size logs do not. A third is actually fixing the zero-length case by skipping setProgress. That changes what callers receive, and the task is to see the problem first, not to change the behaviour.

Nothing a caller relies on moves. setOnSeekBarChangeListener, onSeekBarChanged and the constructors are untouched. The progress computed by track is the same expression in the same order. isDrag is still raised only around setProgress. onTouchEvent returns the same values for the same events. The activity that looks up both bars by id and sets a listener on one of them gets identical calls. The only new import is android.util.Log, which sits with the other platform classes the file already uses.

A test should pin down that behaviour is unchanged and that the warning fires. With a 20-high view and 10 padding on each side, a DOWN at y 5 should still give progress getMax(), and y 10 and y 15 should still give 0. Exactly one warning should be logged for the gesture, not one per MOVE. With a 300-high view and padding 10, a DOWN, MOVE and UP at y 150 should end at progress 50 of 100. The listener should get onStartTrackingTouch once, onProgressChanged with fromUser true, and onStopTrackingTouch once, exactly as today. A disabled bar should still return false from a DOWN.

@@ -4,12 +4,17 @@
  * handled here from the raw y position; the base class's own handling would read the unrotated
  * axis. track turns y into progress and sets it with isDrag raised, so the wrapped listener
  * reports fromUser true.
+ *
+ * Diagnostics go to the log under the class name as tag. Layout and touch tracing is written at
+ * DEBUG and VERBOSE only when that level is enabled for the tag; a track with no length between
+ * its paddings is always reported as a warning.
  */
 package com.mellerio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,6 +23,8 @@
  * swapped and drawn turned by -90 degrees. Touches report to the listener with fromUser true.
  */
 public class MySeekBar extends SeekBar {
+	private static final String TAG = "MySeekBar";
+
 	private OnSeekBarChangeListener listener;
 	private boolean isDrag = false;
 
@@ -62,10 +69,21 @@
 		// The base class measured with the specs swapped, so its width and height are swapped back
 		// here.
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec) + " height="
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> measured " + getMeasuredWidth() + "x"
+					+ getMeasuredHeight());
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// VERBOSE because onSeekBarChanged comes through here on every tracked touch, with an old
+		// size of 0x0.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onSizeChanged view " + w + "x" + h + " (was " + oldw + "x" + oldh
+					+ "), passed to base as " + h + "x" + w);
+		}
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
@@ -89,10 +107,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent " + actionName(event.getActionMasked()) + " ignored: disabled");
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "start tracking at y=" + event.getY() + ", height=" + getHeight()
+						+ (listener == null ? ", no listener" : ""));
+			}
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,10 +135,19 @@
 			// handling.
 			track(event);
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stop tracking on " + actionName(event.getActionMasked()) + " at progress "
+						+ getProgress() + "/" + getMax());
+			}
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
 			}
 			setPressed(false);
+			break;
+		default:
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent " + actionName(event.getActionMasked()) + " not handled");
+			}
 			break;
 		}
 		return true;
@@ -125,10 +159,39 @@
 		// taken from the height. With height 300 and padding 10 on each side, the length is 280. A
 		// touch at y 150 gives (300 - 150 - 10) / 280 = 0.5, which is progress 50 of 100.
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (length <= 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// With no room between the paddings the division below gives an infinite or NaN scale,
+			// so the progress jumps to 0 or getMax() instead of following the touch. Reported once
+			// per gesture.
+			Log.w(TAG, "track has no length: height=" + getHeight() + " paddingLeft=" + getPaddingLeft()
+					+ " paddingRight=" + getPaddingRight());
+		}
 		float scale = (getHeight() - event.getY() - getPaddingLeft()) / length;
 		isDrag = true;
 		setProgress(Math.round(Math.max(0, Math.min(1, scale)) * getMax()));
 		isDrag = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// scale is logged before clamping, so a touch outside the padded track shows up as a
+			// value below 0 or above 1.
+			Log.d(TAG, "track y=" + event.getY() + " length=" + length + " scale=" + scale
+					+ " -> progress " + getProgress() + "/" + getMax());
+		}
 		onSeekBarChanged();
 	}
+
+	/** Short name of a masked touch action, for the log. */
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
 }
